A push message can carry several items, but only the first is ever considered. If the app has no screen for that item, the whole message is dropped even when a later item could be opened. Such messages should open the first item the app has a screen for, still launching at most one screen per message.

The receiver reads the "items" array and takes element 0 only. It turns that element into a NotificationEntity and asks GotoUtil.getStartActivityIntent for an intent from its URL and template. When the result is null there is no screen for that item, so the launch is skipped and nothing looks at the rest of the array. A sender who adds a newer kind of item first and a familiar one as a fallback gets nothing on an app version that knows only the familiar kind.

I want to walk the array in order and stop at the first item that yields an intent. The null result is already the signal for "no screen", so no new key in the payload is needed and messages whose first item opens today behave as before. Launching every item that resolves would be the other obvious reading of an array, but it would stack several screens on the user from one message. Falling back to some default screen would hide the later items just as the present code does. The entity has to stay paired with the intent it produced, because the id extra is read from it afterwards; both are therefore declared ahead of the loop and overwritten together.

Take an array of two items where the first has an unknown template and the second a known one. Today the intent for element 0 is null and no activity starts. With the loop, element 1 is tried next, its intent is kept, and the activity starts with the second item's id. With an empty array, getJSONObject(0) throws JSONException today, and I keep that by using a do-while, which always reads element 0 before checking the length. If no item resolves, the intent ends up null and the existing check drops the message.

An element that is not a JSON object still throws, but only if the walk reaches it; a bad entry after a usable one does no harm, while one before it ends the message in the existing catch. I assume that asking GotoUtil for an intent has no side effects, which is probably so but should be checked, since it can now be called more than once per message. Tests should pin down that a usable first item wins over a usable second, that the id matches the item opened, and that an array with no usable item starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles Mi Push callbacks. A pass-through message is parsed as JSON and opens the screen that
- * its template and URL select. Command results for register, alias and topic subscription are only
- * logged, and only on success.
+ * its first item with a known screen selects. Command results for register, alias and topic
+ * subscription are only logged, and only on success.
  */
 package com.valmefen.jobexpress.receiver;
 
@@ -31,19 +31,25 @@
 		String value = miPushMessage.getContent();
 		LoggerUtil.LogI(TAG, "-------------------->" + value);
 		try {	
-			// The payload must be an object with an "items" array, and only its first element is
-			// used. A missing key, an empty array or malformed text throws JSONException, which is
-			// caught below, so nothing is launched.
+			// The payload must be an object with an "items" array. Its elements are tried in order
+			// and the first one with a screen is opened. A missing key, an empty array or malformed
+			// text throws JSONException, which is caught below, so nothing is launched.
 			JSONObject object = new JSONObject(value);
 			JSONArray jsonArray = object
 					.getJSONArray("items");
-			JSONObject jsonObject = jsonArray.getJSONObject(0);
-			NotificationEntity notificationEntity = (NotificationEntity) ParseJsonWithPojo
-					.parseJson(NotificationEntity.class, jsonObject);
-			String template = notificationEntity.getValue();
-			// The entity's value field serves as the template. A null intent means GotoUtil has no
-			// screen for it, and the message is dropped.
-			Intent intent = GotoUtil.getStartActivityIntent(context, notificationEntity.getUrl(), template);
+			NotificationEntity notificationEntity;
+			Intent intent;
+			int index = 0;
+			do {
+				JSONObject jsonObject = jsonArray.getJSONObject(index);
+				notificationEntity = (NotificationEntity) ParseJsonWithPojo
+						.parseJson(NotificationEntity.class, jsonObject);
+				String template = notificationEntity.getValue();
+				// The entity's value field serves as the template. A null intent means GotoUtil has
+				// no screen for it, and the next item is tried. The message is dropped if none is left.
+				intent = GotoUtil.getStartActivityIntent(context, notificationEntity.getUrl(), template);
+				index++;
+			} while (intent == null && index < jsonArray.length());
 			if (intent != null) {
 				intent.putExtra("id", notificationEntity.getId());
 				// 从非Activity上下文启动，需要新任务
